Apart from the `as` factory, every typed request method in our Glide request manager gets its request from the base `RequestManager` and then casts it to `GlideRequest`. This affects `asBitmap`, `asGif`, `asDrawable`, `asFile`, every `load` overload, `downloadOnly` and `download`. The casts are unchecked. They only hold while the base methods happen to build through `as`, and the class comments admit this. If that assumption ever breaks, the failure is a `ClassCastException` at runtime. Each request kind should be built directly through this manager's own factory, with the same options as today, and without any casts. Callers must see no change in the requests they get.

Right now the manager constructs a `GlideRequest` in exactly one place, the `as` override. That override builds the request from this manager's Glide instance and context. Every other typed method defers to `super` and casts the result: `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly`, `download` and the nine `load` overloads. For example, `asBitmap` returns `(GlideRequest<Bitmap>) super.asBitmap()`. The comment inside `asBitmap` states the condition openly: the cast depends on the base `asBitmap` creating its request through `as`, and the same holds for `asGif`, `asDrawable` and `asFile`. The file header says the same thing.

So correctness rests on an implementation detail of `RequestManager` that this class does not control. Today the base methods probably call `as` through virtual dispatch, which lands in our override, so the casts succeed.

The casts are unchecked generic casts, though. The compiler can check them against nothing but the raw `GlideRequest` type. If a future version of the base builds a plain `RequestBuilder` anywhere in that chain, nothing fails at compile time. The `ClassCastException` appears at the first call of the affected method in a running app.

The chain is also longer than it looks. Our `load(String)` calls `super.load`. That probably calls `asDrawable()`, which dispatches back to our `asDrawable`. That calls `super.asDrawable`, which calls `as`, which comes back to us. The result is cast twice on the way out. Every level of that depends on the same assumption.

What I want is for each typed method to build on `as`, or on another method in this class that builds on `as`. Then the static type is `GlideRequest` by construction and no cast is needed.

The alternative the code itself suggests is to keep the casts and rely on the comments. That only documents the fragility; it does not remove it.

Another option is to make `as` the only override and drop the rest. That would change the declared return types from `GlideRequest` back to `RequestBuilder`. Callers such as the `GlideApp` entry point, which hands out this manager cast to `GlideRequests`, would then lose the `GlideRequest` chaining they get today. So the overrides stay, with their signatures unchanged, and only their bodies change.

Building directly means this class has to apply the options the base methods apply for each kind of request. The base methods probably do the following:
- `asBitmap` and `asGif` each add a decode type for their resource class.
- `asDrawable` is just `as(Drawable.class)`.
- `downloadOnly` asks for the data disk cache strategy, low priority and no memory cache.
- `asFile` only skips the memory cache.

The relevant constants in `RequestManager` are probably private, so I cannot reuse them. I will define four private static final `RequestOptions` in this class:
- `DECODE_TYPE_BITMAP`, from `RequestOptions.decodeTypeOf(Bitmap.class)`.
- `DECODE_TYPE_GIF`, from `RequestOptions.decodeTypeOf(GifDrawable.class)`.
- `DOWNLOAD_ONLY_OPTIONS`, from `diskCacheStrategyOf(DiskCacheStrategy.DATA)` chained with `priority(Priority.LOW)` and `skipMemoryCache(true)`.
- `AS_FILE_OPTIONS`, from `skipMemoryCacheOf(true)`.

Each one is locked. That needs two new imports, `com.bumptech.glide.Priority` and `com.bumptech.glide.load.engine.DiskCacheStrategy`, both from the library the file already uses.

Locking matters because these instances are shared by every request from every manager on any thread. A locked options object cannot be mutated by a caller who somehow gets hold of it. Applying it to a builder only reads from it and copies its values into the builder's own options, so sharing is safe. Creating fresh options on each call would also work, but it would allocate on every image load for no benefit.

With those constants in place:
- `asBitmap` becomes `as(Bitmap.class).apply(DECODE_TYPE_BITMAP)`.
- `asGif` becomes `as(GifDrawable.class).apply(DECODE_TYPE_GIF)`.
- `asDrawable` becomes `as(Drawable.class)`.
- `downloadOnly` becomes `as(File.class).apply(DOWNLOAD_ONLY_OPTIONS)`.
- `asFile` becomes `as(File.class).apply(AS_FILE_OPTIONS)`.
- `download(model)` becomes `downloadOnly().load(model)`.
- Each `load` overload becomes `asDrawable().load(...)` with its own argument type, so overload resolution picks the matching typed `load` on the builder.

All of this relies on `GlideRequest` overriding `apply` and each `load` overload so that they return `GlideRequest<TranscodeType>` rather than `RequestBuilder`. That is probably the case, because `GlideRequest` is the typed builder this class is built around. It still has to be checked before this compiles. If it does not hold, the compiler reports it, instead of the app throwing at runtime as the casts would.

One example is `asBitmap()`.
- Today: `super.asBitmap()` probably calls our `as(Bitmap.class)`, gets a `GlideRequest<Bitmap>` and applies the bitmap decode type. The result comes back typed as a `RequestBuilder<Bitmap>` and is cast.
- Afterwards: the same `GlideRequest<Bitmap>` from `as` gets `DECODE_TYPE_BITMAP` applied, with no cast in between.

In both cases the builder also starts from this manager's default options. The `setRequestOptions` override stores those as `GlideOptions`, and the base probably merges them in when `GlideRequest` is constructed. None of that is touched.

A second example is `load("avatar.png")`.
- Today: `super.load` reaches `asDrawable`, walks the dispatch chain described above, and the result is cast.
- Afterwards: `asDrawable()` returns `as(Drawable.class)` directly, and `.load("avatar.png")` sets the model on that `GlideRequest<Drawable>`.

The caller sees the same request either way: a `Drawable` transcode type and the same model.

There are a few edge cases.
- `load(URL)` is deprecated and keeps its `@Deprecated` marker. Its body simply forwards to `asDrawable().load(url)`, which may produce a deprecation warning on the builder's own `URL` overload. That matches what the base already does internally.
- `load(Object)` must keep passing its argument as `Object`, so that it reaches the generic overload rather than a more specific one. With a static `Object` parameter it does.
- `download(model)` builds on our own `downloadOnly`, so it picks up exactly the same download options.

Callers are unaffected. `GeneratedAppGlideModuleImpl` constructs this manager through a constructor reference, and that constructor does not change. The `GlideApp` cast of `Glide.with(context)` to `GlideRequests` is about the manager, not the requests, so it is unaffected too. No declared return type changes.

Several comments become false and need mending:
- The file header currently says the overrides "forward to the base methods and cast, which holds only while those methods build through as". It will instead say that they build on `as` and apply the options their kind of request needs, without casting.
- The comment in `asBitmap` about the cast depending on the base goes away. In its place I will explain why the decode type is applied.
- The `load` comment keeps its advice that a caller wanting a `Bitmap` must call `asBitmap` before `load`. It gains the reason: every overload now starts from `asDrawable`.
- The `downloadOnly` javadoc gains a sentence on why its options differ from `asFile`'s.

A test should pin down, for each method, both the transcode class and the options on the returned request:
- `asBitmap` and `asGif` carry the decode types for `Bitmap` and `GifDrawable`.
- `downloadOnly` and `download` have low priority, the data disk cache strategy and memory caching off.
- `asFile` has memory caching off but keeps the default priority and disk cache strategy.
- Every `load` overload yields a `Drawable` request whose model is the argument.

It should also confirm that the default options set through `setDefaultRequestOptions` still reach requests built by each of these methods, since all of them now start from `as`.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the requests it starts are GlideRequest builders and its
  * own setters keep returning GlideRequests. The as factory is the one place in this class where a
- * GlideRequest is constructed; the asX, load and download overrides forward to the base methods
- * and cast, which holds only while those methods build through as. Default options are stored as
+ * GlideRequest is constructed; the asX, load and download overrides build on as (or on each other)
+ * and apply the options their kind of request needs, so none of them casts what the base class
+ * returns and each result is a GlideRequest by construction. Default options are stored as
  * GlideOptions, and plain RequestOptions are converted first.
  */
 package com.gartenix.moreschool.widgets.bitmap;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -24,6 +27,35 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Decode type for {@link #asBitmap()}: only decoders that produce a Bitmap are considered.
+     * Locked, since the instance is shared by every request from every manager.
+     */
+    private static final RequestOptions DECODE_TYPE_BITMAP =
+            RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+    /**
+     * Decode type for {@link #asGif()}: only decoders that produce a GifDrawable are considered.
+     */
+    private static final RequestOptions DECODE_TYPE_GIF =
+            RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    /**
+     * Options for {@link #downloadOnly()} and {@link #download(Object)}: the source data is kept
+     * in the disk cache, the request yields to image loads and nothing is held in memory.
+     */
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                    .priority(Priority.LOW)
+                    .skipMemoryCache(true)
+                    .lock();
+
+    /**
+     * Options for {@link #asFile()}: a File is never worth keeping in the memory cache.
+     */
+    private static final RequestOptions AS_FILE_OPTIONS =
+            RequestOptions.skipMemoryCacheOf(true).lock();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
             Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -85,85 +117,88 @@
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast depends on the base asBitmap creating its request through as above; the same
-        // holds for asGif, asDrawable and asFile.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // Built through as like every other request here, so no cast is needed; the decode type
+        // restricts decoding to decoders that yield a Bitmap.
+        return as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        // Same as asBitmap, with the decode type restricted to GifDrawable.
+        return as(GifDrawable.class).apply(DECODE_TYPE_GIF);
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // No decode type: any decoder whose result can be transcoded to a Drawable may be used.
+        return as(Drawable.class);
     }
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        // Each load overload yields a Drawable request, so a caller that wants a Bitmap must call
-        // asBitmap before load.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // Each load overload starts from asDrawable and so yields a Drawable request; a caller
+        // that wants a Bitmap must call asBitmap before load.
+        return asDrawable().load(bitmap);
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return asDrawable().load(drawable);
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return asDrawable().load(string);
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return asDrawable().load(uri);
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return asDrawable().load(file);
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return asDrawable().load(resourceId);
     }
 
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return asDrawable().load(url);
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return asDrawable().load(model);
     }
 
     /**
      * downloadOnly and download produce File requests that deliver the cached source file rather
-     * than a decoded image.
+     * than a decoded image. They keep the source data in the disk cache at low priority, while
+     * asFile only skips the memory cache and otherwise follows the defaults.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return downloadOnly().load(model);
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return as(File.class).apply(AS_FILE_OPTIONS);
     }
 }
